The upgrade-info preferences helper is harder to read than its job warrants. Every static method spells out the full path from the singleton to a preferences editor. Two methods keep an editor in a throwaway local only to call one method on it, and one declares that local outside its try for no reason. The read method wraps a nested if inside a try and returns null from two separate spots. The goal is simpler code that does exactly what it does today: same stored format, same return values, same exceptions reaching callers, and the same synchronous and asynchronous write behaviour.

Today each of the four static helpers reaches the preferences the same long way: `AppAndFirmwareUpgradeInfoSPUtil.getInstance().getShp()`, usually followed by `.edit()`. `remove`, `removeAll` and `putAppAndFirmwareUpgradeInfoBean` each store that editor in a local, call exactly one mutator on it, and then call `commit` or `apply`. In `removeAll` the `editor` local is declared before the `try` and assigned inside it, although nothing outside the `try` ever reads it. The read method `getAppAndFirmwareUpgradeInfoBean` opens a `try`, reads the string, nests the parse inside `if(!TUtil.isNull(jsonResult))`, stores the Gson result in a local only to return it, and otherwise falls through to a shared `return null` after the catch.

None of this is wrong. It is just noise around a class whose real work is small: map a key to a JSON string and back. When I read it, the repeated chain hides the one line in each method that differs, such as `remove`, `clear` or `putString`.

My plan is to add one private static accessor, `prefs()`, that returns `getInstance().getShp()`. Every helper then goes through it. Because `SharedPreferences.Editor`'s mutators return the editor, `remove` becomes `prefs().edit().remove(key).commit()` and `removeAll` becomes `prefs().edit().clear().commit()`. The put becomes `prefs().edit().putString(key, json).apply()`. The `try`/`catch (Exception e)` blocks stay exactly where they are, so an exception from `getInstance()`, `edit()` or the write is still printed and turned into `false` for the two removals, and is still swallowed for the put. I keep the existing comments about commit failing and about clearing only this file, placed next to the chained calls they describe.

I considered going further and folding `remove` and `removeAll` into one helper that takes a key and clears everything when the key is null. That would change `remove(null)` from removing a null key into wiping the whole file, which is a real behaviour change for a call that is legal today, so I leave the two methods separate. A callback-style "run this against an editor and commit" helper would also remove duplication. But the file has no such interface, and the chained form is already one line per method, so the extra type would cost more than it saves.

For the read method I use early returns. It reads the string, returns null at once when `TUtil.isNull` says it is empty, and only then enters the `try` that parses. The catch prints the trace and returns null itself. The `getString` call moves out of the `try`. That is safe because the `try` only catches `JSONException`, which `getString` cannot throw. Anything it can throw, such as a `ClassCastException` if a non-string was stored under the key, already escapes today and still escapes afterwards. I deliberately keep the intermediate `new JSONObject(jsonResult)` step. Dropping it and handing the raw string to Gson would look like a simplification, but Gson reports malformed input with its own unchecked exception, which the `JSONException` catch would not stop. Text that is valid JSON but not an object, which `JSONObject` rejects, could also slip through differently. So the parse order and the set of inputs that produce null stay exactly as they are.

In the put method the serialization still happens before the `try`, so a Gson failure still reaches the caller, as the existing comment says. I only rename the local `createPage` to `json`, since it holds the serialized value and has nothing to do with pages. The key and the stored string are unchanged, so data already written under `sp_caltazo_app_and_firmware_upgrade_info` reads back exactly as before.

Here are two concrete cases. First, a key that was never written: `getString` yields `""`, and assuming `TUtil.isNull` treats the empty string as null, which the existing comment states, the old code skipped the `if` and fell to the trailing `return null`. The new code hits the early `return null`. Either way the caller gets null. Second, a key holding the text `[1]`: the old code entered the `if`, `new JSONObject("[1]")` threw `JSONException`, the catch printed it, and the method returned null. The new code passes the emptiness check, enters the `try`, the same constructor throws, and the catch prints and returns null.

Nothing outside the class needs to change. `SharedPManager` calls `getAppAndFirmwareUpgradeInfoBean(key)` and `putAppAndFirmwareUpgradeInfoBean(key, value)`, and both keep their names, parameters and return types. A test class also refers to the class itself, probably to reset or mock its static state. Since I add only a private static method and touch no fields, that should still work, though it is worth checking that it does not reflect over the declared method list. `getShp()` and `getInstance()` stay public and unchanged.

The private accessor deliberately returns `SharedPreferences`, not an editor. The read path needs the preferences themselves, and the writes need a fresh editor each time. Handing out a cached editor would mix pending changes between calls.

A test should pin down the round trip: putting a bean and reading it back returns an equal bean. It should check that a missing key and an empty stored string both give null, and that a stored `[1]` gives null without throwing. It should also check that `remove` and `removeAll` return true on a normal commit and that `removeAll` leaves entries in the other preferences file alone. Those cases hold before and after, which is the point of a pure refactor.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Preferences of the shared instance; every static helper below reads and writes through it.
+     */
+    private static SharedPreferences prefs() {
+        return getInstance().getShp();
+    }
+
+    /**
      * Built lazily on the first call from the application instance, so no Activity context is
      * held.
      */
@@ -49,11 +56,9 @@
 
     public static boolean remove(String key) {
         try {
-            SharedPreferences.Editor editor = AppAndFirmwareUpgradeInfoSPUtil.getInstance().getShp().edit();
-            editor.remove(key);
             // commit returns false if the write fails, and the catch turns any exception into
             // false as well.
-            return editor.commit();
+            return prefs().edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -61,12 +66,9 @@
     }
 
     public static boolean removeAll() {
-        SharedPreferences.Editor editor;
         try {
-            editor = AppAndFirmwareUpgradeInfoSPUtil.getInstance().getShp().edit();
             // Clears only this preferences file; entries in other files stay.
-            editor.clear();
-            return editor.commit();
+            return prefs().edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,24 +81,22 @@
      */
     public static AppAndFirmwareUpgradeInfoBean getAppAndFirmwareUpgradeInfoBean(String key) {
 
+        // A missing key yields "". When that string meets TUtil.isNull, parsing is skipped and
+        // null is returned.
+        String jsonResult = prefs().getString(key, "");
+        if (TUtil.isNull(jsonResult)) {
+            return null;
+        }
+
         try {
-
-            // A missing key yields "". When that string meets TUtil.isNull, parsing is skipped and
-            // null is returned.
-            String jsonResult = AppAndFirmwareUpgradeInfoSPUtil.getInstance().getShp().getString(key, "");
-            if(!TUtil.isNull(jsonResult)){
-
-                // Parsing into a JSONObject first means malformed text, or JSON that is not an
-                // object, throws a JSONException. That exception is caught and produces null.
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                Gson gson = new Gson();
-                AppAndFirmwareUpgradeInfoBean appAndFirmwareUpgradeInfoBean = gson.fromJson(jsonObject.toString(), AppAndFirmwareUpgradeInfoBean.class);
-                return appAndFirmwareUpgradeInfoBean;
-            }
+            // Parsing into a JSONObject first means malformed text, or JSON that is not an
+            // object, throws a JSONException. That exception is caught and produces null.
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            return new Gson().fromJson(jsonObject.toString(), AppAndFirmwareUpgradeInfoBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -106,15 +106,11 @@
      */
     public static void putAppAndFirmwareUpgradeInfoBean(String key, Object value) {
 
-        Gson gson = new Gson();
         // Serialization runs outside the try, so a Gson failure here reaches the caller.
-        String createPage = gson.toJson(value);
+        String json = new Gson().toJson(value);
 
         try {
-            SharedPreferences.Editor editor = AppAndFirmwareUpgradeInfoSPUtil.getInstance().getShp().edit();
-            editor.putString(key, createPage);
-            editor.apply();
-
+            prefs().edit().putString(key, json).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
